FeatureConfigsV2 states several facts twice. Five pairs of feature ids, such as rewards and rewardsExtended, always share an icon, yet each pair is spelled out id by id in the dashboard set and again in the side-menu set. Nothing but care keeps the two in step, and an id forgotten in one set quietly yields 0. The rule that a missing id means 0 is also written out twice. Each pairing and that rule should be stated once. Every id must keep the icon, or the 0, it gets today in both lookups.

Both lookups, getDashboardDrawable and getSideMenuDrawable, have the same body: fetch an Integer from a map by feature id, then return 0 if it is null and the unboxed value otherwise. The only difference is the map. That is small duplication, but the 0 is a contract, because the dashboard, settings and side-menu binders all compare the result with 0 before they settle on an icon. A contract like that deserves a single home.

The larger repetition is in how the maps are filled. Five pairs of ids point to one drawable each: accountLinking with connectedApps2, guestPass with guestPassFeature, locateAGym with contactsAndLocation, referAFriendCombined with referAFriendAdvanced, and rewards with rewardsExtended. Each pair takes two put calls in the dashboard set and two more in the side-menu set, so five facts cost twenty statements.

The cost is more than length. In the side-menu block, accountLinking sits at the top while connectedApps2 comes several entries later, and contactsAndLocation is likewise apart from locateAGym. Someone who swaps the icon for one id has no hint that a second id is meant to follow. If a side-menu entry is forgotten altogether, the lookup returns 0 and the side-menu binder falls back to the dashboard drawable, so the slip shows up as a slightly wrong icon and not as a failure.

I want each pair named once, together with its dashboard icon and its side-menu icon. A small private method, putSharedIcons, takes the two drawables and then the ids, and writes every id into both maps. Five calls to it replace the twenty puts. Ids that have an icon to themselves stay as plain puts where they are, since a helper would gain them nothing.

I consider a helper that works on one map at a time, taking a map, a drawable and some ids. It shortens the blocks, but each pairing is still written once per set, which is the very duplication I want gone. I also consider an alias table that turns connectedApps2 into accountLinking at lookup time. That adds a second map and a second step to every lookup, and it makes one id of a pair the main one when the server treats them as equals. Filling both maps at class initialization keeps the lookup a plain map read.

For the lookups I add drawableOrZero, which takes the map and the id. Map.getOrDefault would be shorter still, but on Android it depends on the API level or on desugaring, and the project's minimum level would have to be checked first. Keeping the get and the null test avoids that question and behaves exactly as the present lines do, including for a null id, which a HashMap accepts as a key and simply does not find here.

Initialization order needs attention. Static blocks run in the order they are written, and putSharedIcons writes to both maps, so the calls have to come after both maps are assigned. I put them in a last static block, below the side-menu one, with a comment that gives the reason. If that block were moved above either assignment, class initialization would fail with a NullPointerException, so the mistake could not stay hidden.

The entries now go into the maps in a different order, since the shared ids arrive last. That has no effect on results: the maps are private, the lookups only call get on them, and none of the ten ids is also put by a remaining line, so nothing is overwritten. A repeated key would still silently replace the earlier drawable, as it does with a plain put, and I say so in the comment on the new method.

Take rewardsExtended as an example. Today the dashboard lookup finds the entry from its own put and returns R.drawable.ic_db_rewards, and the side-menu lookup returns R.drawable.ic_sm_rewards from another put in the other block. Afterwards one call passes those two drawables with "rewards" and "rewardsExtended", the loop puts each id into both maps, and the two lookups return the same two values. For an id that neither set holds, say "unknown", get returns null and the result is 0 before and after.

Two comments need care. The one on dashboardIconsMap says that the contents are added through put calls in the block below it, which stops being the whole truth, so it has to mention the ids that share an icon. The remark that guestPass and guestPassFeature are separate ids, with only the latter in the V1 dashboard map, is still useful and moves to the call that now registers them.

sideMenuIconsMap is not final today, although its comment says it is never reassigned and the dashboard map already is final. With a second block relying on the same map object, I make it final too, so the compiler guards what the comment only claims. The field is private and assigned once, so no caller is affected. The signatures of the two public methods stay as they are, which keeps the binders compiling unchanged.

A test should pin the values and not the structure. For each of the ten shared ids it should check both lookups against the expected drawable constants, because a swapped pair of arguments in a putSharedIcons call would compile without complaint: both drawables are plain ints. That is the main new risk, and the ic_db and ic_sm prefixes make it easy to spot when reading as well. A few ids with an icon of their own, such as joinNow and requestTrainer, should be checked to show that they are untouched, and an unknown id and null should both give 0 from each lookup.

@@ -19,8 +19,7 @@
      * exist only in this set.
      */
     public static int getDashboardDrawable(String featureId) {
-        Integer v = dashboardIconsMap.get(featureId);
-        return v == null ? 0 : v;
+        return drawableOrZero(dashboardIconsMap, featureId);
     }
 
     /**
@@ -28,13 +27,21 @@
      * have no entry here and return 0, although V1 defines them.
      */
     public static int getSideMenuDrawable(String featureId) {
-        Integer v = sideMenuIconsMap.get(featureId);
-        return v == null ? 0 : v;
+        return drawableOrZero(sideMenuIconsMap, featureId);
     }
 
     /**
-     * Final reference assigned exactly once in the static block below; the map's contents are
-     * still added through put calls there.
+     * The one place that turns a missing entry into 0, the value callers test for before they use
+     * a drawable.
+     */
+    private static int drawableOrZero(Map<String, Integer> icons, String featureId) {
+        Integer drawable = icons.get(featureId);
+        return drawable == null ? 0 : drawable;
+    }
+
+    /**
+     * Final reference assigned exactly once in the static block below. Icons that one id has to
+     * itself are put there; ids that share an icon are added by the last static block.
      */
     private static final Map<String, Integer> dashboardIconsMap;
 
@@ -48,25 +55,13 @@
         // findAClass2 uses the same drawable as in V1's dashboard set, while findAClass uses this
         // set's own classes icon.
         dashboardIconsMap.put("findAClass2", R.drawable.ic_dashboard_group_ex);
-        dashboardIconsMap.put("accountLinking", R.drawable.ic_db_connectedapps);
-        dashboardIconsMap.put("connectedApps2", R.drawable.ic_db_connectedapps);
         dashboardIconsMap.put("deals", R.drawable.ic_db_deals);
         dashboardIconsMap.put("partnerLinking", R.drawable.ic_db_deeplinking);
         dashboardIconsMap.put("clubNews", R.drawable.ic_db_extras);
         dashboardIconsMap.put("feedback", R.drawable.ic_db_givefeedback);
         dashboardIconsMap.put("goalCenter", R.drawable.ic_db_goals);
-        // guestPass and guestPassFeature are separate ids that share one icon; the V1 dashboard
-        // map has only guestPassFeature.
-        dashboardIconsMap.put("guestPass", R.drawable.ic_db_guestpass);
-        dashboardIconsMap.put("guestPassFeature", R.drawable.ic_db_guestpass);
-        dashboardIconsMap.put("locateAGym", R.drawable.ic_db_locations);
-        dashboardIconsMap.put("contactsAndLocation", R.drawable.ic_db_locations);
         dashboardIconsMap.put("myeAppAudio", R.drawable.ic_db_myeaudio);
         dashboardIconsMap.put("recordWorkout", R.drawable.ic_db_recordworkout);
-        dashboardIconsMap.put("referAFriendCombined", R.drawable.ic_db_referafriend);
-        dashboardIconsMap.put("referAFriendAdvanced", R.drawable.ic_db_referafriend);
-        dashboardIconsMap.put("rewards", R.drawable.ic_db_rewards);
-        dashboardIconsMap.put("rewardsExtended", R.drawable.ic_db_rewards);
         dashboardIconsMap.put("socialMedia", R.drawable.ic_db_socialmedia);
         dashboardIconsMap.put("requestTrainer", R.drawable.ic_db_training);
         dashboardIconsMap.put("workouts", R.drawable.ic_db_workouts);
@@ -92,34 +87,28 @@
     }
 
     /**
-     * Side-menu icons keyed by server feature id; assigned in the static block below and never
-     * reassigned in this class.
+     * Side-menu icons keyed by server feature id; assigned in the static block below and filled
+     * in the same two steps as the dashboard map.
      */
-    private static Map<String, Integer> sideMenuIconsMap;
+    private static final Map<String, Integer> sideMenuIconsMap;
 
     static {
         sideMenuIconsMap = new HashMap<>();
 
         // Lookups do not depend on insertion order, but a repeated key would silently replace the
         // earlier drawable.
-        sideMenuIconsMap.put("accountLinking", R.drawable.ic_sm_connectedapps);
         sideMenuIconsMap.put("appInfo", R.drawable.ic_sm_aboutapp);
         sideMenuIconsMap.put("bookAppointment", R.drawable.ic_sm_bookappointment);
         sideMenuIconsMap.put("challenges", R.drawable.ic_sm_challenges);
         sideMenuIconsMap.put("clubFinder", R.drawable.ic_sm_clubfinder);
         sideMenuIconsMap.put("clubNews", R.drawable.ic_sm_extras);
-        sideMenuIconsMap.put("connectedApps2", R.drawable.ic_sm_connectedapps);
-        sideMenuIconsMap.put("contactsAndLocation", R.drawable.ic_sm_locations);
         sideMenuIconsMap.put("deals", R.drawable.ic_sm_deals);
         sideMenuIconsMap.put("emailPreferences", R.drawable.ic_sm_emailsettings);
         sideMenuIconsMap.put("feedback", R.drawable.ic_sm_support);
         sideMenuIconsMap.put("findAClass", R.drawable.ic_sm_classes);
         sideMenuIconsMap.put("findAClassPT", R.drawable.ic_sm_classpt);
         sideMenuIconsMap.put("goalCenter", R.drawable.ic_sm_goals);
-        sideMenuIconsMap.put("guestPass", R.drawable.ic_sm_guestpass);
-        sideMenuIconsMap.put("guestPassFeature", R.drawable.ic_sm_guestpass);
         sideMenuIconsMap.put("joinNow", R.drawable.ic_sm_joinnow);
-        sideMenuIconsMap.put("locateAGym", R.drawable.ic_sm_locations);
         sideMenuIconsMap.put("myAccount", R.drawable.ic_sm_myaccount);
         sideMenuIconsMap.put("myeAppAudio", R.drawable.ic_sm_myeaudio);
         sideMenuIconsMap.put("ownAFranchise", R.drawable.ic_sm_ownafranchise);
@@ -130,11 +119,7 @@
         // getDashboardDrawable returns 0 for it.
         sideMenuIconsMap.put("rateClubVisit", R.drawable.ic_sm_givefeedback);
         sideMenuIconsMap.put("recordWorkout", R.drawable.ic_sm_recordworkout);
-        sideMenuIconsMap.put("referAFriendAdvanced", R.drawable.ic_sm_referafriend);
-        sideMenuIconsMap.put("referAFriendCombined", R.drawable.ic_sm_referafriend);
         sideMenuIconsMap.put("requestTrainer", R.drawable.ic_sm_training);
-        sideMenuIconsMap.put("rewards", R.drawable.ic_sm_rewards);
-        sideMenuIconsMap.put("rewardsExtended", R.drawable.ic_sm_rewards);
         sideMenuIconsMap.put("settings", R.drawable.ic_sm_settings);
         sideMenuIconsMap.put("social", R.drawable.ic_sm_activityfeed);
         sideMenuIconsMap.put("socialMedia", R.drawable.ic_sm_socialmedia);
@@ -143,4 +128,34 @@
         sideMenuIconsMap.put("help", R.drawable.ic_sm_help);
         sideMenuIconsMap.put("checkInHistory", R.drawable.ic_sm_check_in_history);
     }
+
+    // Each call names a group of ids that share one icon, once for both sets. This block has to
+    // stay below the two above because it needs both maps to exist.
+    static {
+        putSharedIcons(R.drawable.ic_db_connectedapps, R.drawable.ic_sm_connectedapps,
+                "accountLinking", "connectedApps2");
+        // guestPass and guestPassFeature are separate ids that share one icon; the V1 dashboard
+        // map has only guestPassFeature.
+        putSharedIcons(R.drawable.ic_db_guestpass, R.drawable.ic_sm_guestpass,
+                "guestPass", "guestPassFeature");
+        putSharedIcons(R.drawable.ic_db_locations, R.drawable.ic_sm_locations,
+                "locateAGym", "contactsAndLocation");
+        putSharedIcons(R.drawable.ic_db_referafriend, R.drawable.ic_sm_referafriend,
+                "referAFriendCombined", "referAFriendAdvanced");
+        putSharedIcons(R.drawable.ic_db_rewards, R.drawable.ic_sm_rewards,
+                "rewards", "rewardsExtended");
+    }
+
+    /**
+     * Registers every given id in both sets: with the first drawable for the dashboard and with
+     * the second for the side menu. As with a plain put, an id that is already present silently
+     * gets the new drawable.
+     */
+    private static void putSharedIcons(int dashboardDrawable, int sideMenuDrawable,
+            String... featureIds) {
+        for (String featureId : featureIds) {
+            dashboardIconsMap.put(featureId, dashboardDrawable);
+            sideMenuIconsMap.put(featureId, sideMenuDrawable);
+        }
+    }
 }
